Department pickers can only be narrowed to departments with unassigned tasks somewhere at a location. When work is assigned for a single object, departments without open tasks on that object still show up. The same filter is needed for one object as well.

Today `getWhereForDepartmentHasUnassignedTasksAtLocation` builds a correlated count over `TmTask`. It has three constraints: the task's department equals the outer `RmDepartment` row, the task has no employee, and the task's `pm_object_id` lies in the set of `PmObject` ids whose `pm_location_id` is the bound `?`. The result is wrapped as "(SELECT COUNT(*) FROM TmTask WHERE ...) > 0". The location restriction is hard-coded into that third constraint. A screen that works on one object has no way to ask "which departments have unassigned tasks on this object" without writing the same subquery again.

I move the subquery construction into a private helper that takes the task constraint as a string. The existing public method passes its location subquery to it unchanged. A new public `getWhereForDepartmentHasUnassignedTasksAtObject` passes "TmTask.pm_object_id = ?". I prefer this over a public method that accepts arbitrary SQL. The two named methods keep the selection-argument contract explicit: one `?`, holding either a location id or an object id. They also keep callers from assembling fragments themselves. A boolean "by object" flag on the existing method would change its signature, and the bulk-assign activity already calls it without arguments.

The location variant must produce exactly the string it produces today, because the activity adds it straight into its own constraints. The constraints are added in the same order: department link, then `TmTaskContract.QueryHelper.getWhereForEmployeeIsNull()`, then the location subquery. So the built text is identical. For the location case it stays "(SELECT COUNT(*) FROM TmTask WHERE TmTask.rm_department_id=RmDepartment.rm_department_id AND … AND TmTask.pm_object_id IN (SELECT PmObject.pm_object_id FROM PmObject WHERE PmObject.pm_location_id = ?)) > 0", assuming `WhereConstraints.build` joins with AND as it probably does. For the object case the last part becomes "TmTask.pm_object_id = ?", and the rest stays the same.

The comments move with the code. The note about correlation with the outer `RmDepartment` row now sits on the helper. Each public method states which id its `?` expects. The comment saying the count is "at the location" is reworded, because it no longer holds for the helper. A test should assert that the location string is unchanged and that the object variant contains exactly one placeholder.

@@ -47,16 +47,25 @@
 		)> 0
 		 */
 		public static String getWhereForDepartmentHasUnassignedTasksAtLocation() {
+			// The location id is the query's selection argument.
+			return getWhereForDepartmentHasUnassignedTasks( "TmTask.pm_object_id IN (SELECT PmObject.pm_object_id FROM PmObject WHERE PmObject.pm_location_id = ?)" );
+		}
+
+		public static String getWhereForDepartmentHasUnassignedTasksAtObject() {
+			// The object id is the query's selection argument.
+			return getWhereForDepartmentHasUnassignedTasks( "TmTask.pm_object_id = ?" );
+		}
+
+		private static String getWhereForDepartmentHasUnassignedTasks( final String taskConstraint ) {
 			// The first constraint ties the subquery to the outer RmDepartment row, so it only
-			// works inside a query on RmDepartment. The location id is the query's selection
-			// argument.
+			// works inside a query on RmDepartment.
 			final WhereConstraints whereConstraints = new WhereConstraints();
 			whereConstraints.add( "TmTask.rm_department_id=RmDepartment.rm_department_id" );
 			whereConstraints.add( TmTaskContract.QueryHelper.getWhereForEmployeeIsNull() );
-			whereConstraints.add( "TmTask.pm_object_id IN (SELECT PmObject.pm_object_id FROM PmObject WHERE PmObject.pm_location_id = ?)" );
+			whereConstraints.add( taskConstraint );
 
 			// Builds a correlated count, true when the department has at least one task with no
-			// employee at the location.
+			// employee that matches the given task constraint.
 			return "(" +
 					"SELECT COUNT(*) FROM TmTask WHERE " +
 					whereConstraints.build() +
